When placing the sea gourd mosaic corner, the player cannot choose which quarter stays empty by pointing at it: the spot aimed at inside the cell is ignored, so getting a given corner means walking around it. When the player sneaks while placing, the quarter aimed at should be the open one. Placing without sneaking must behave as it does today, and waterlogging must not change.

The block is a full-height cube missing one vertical quarter, and FACING alone picks which quarter that is. At placement, m_5573_ fills FACING straight from context.m_8125_() and nothing else. The point the player clicked never enters the decision, so two clicks in opposite corners of the same cell give the same state as long as that call returns the same direction. For a shape whose whole character is one empty corner, that is an awkward way to aim.

I want the aimed quarter to win only while the player sneaks. Using the click point for every placement would be simpler, but it would change what everyone gets from an ordinary click, and builders who rely on the present orientation would have to relearn it. With the sneaking condition, the plain path still passes context.m_8125_() through untouched. The WATERLOGGED test stays the same on both paths, because the fluid is still read at the same position and compared with the same value.

The click point is in world coordinates, so I subtract the cell position and compare each offset with 0.5. Taking the fractional part instead would fail on side faces. If the cell has x 10 and the player clicks the west face of the block at x 11, the click x is 11.0; the offset is 1.0, which is correctly the east half, whereas a fractional part would be 0 and say west. Subtraction also handles negative coordinates without special care. An offset of exactly 0.5 counts as east or south, so a dead-centre click has a definite answer.

Take a cell at x 10, z -3 and a click on the floor at x 10.8, z -2.7, with context.m_8125_() returning NORTH. Today the state gets NORTH whether or not the player sneaks. With the new rule, a sneaking player has offsets of about 0.8 and 0.3, which is the north-east quarter, and gets SOUTH; a player who is not sneaking still gets NORTH. A sneaking click at x 10.2, z -2.1 gives about 0.2 and 0.9, the south-west quarter, so NORTH is the result there. On a side face one offset is fixed by the face itself, so only the two quarters touching the clicked block can be chosen; the far ones need a click on a floor or ceiling. I accept that, since it follows from opening what is pointed at.

The pairing is the easy thing to get wrong, because a facing does not name its open corner: north-east goes with SOUTH, south-east with WEST, south-west with NORTH and north-west with EAST. I keep it in one small helper, and it still has to be checked against the four shapes. A test should place with sneaking in each quarter and confirm that the resulting shape is empty at the clicked spot, then cover the 0.5 boundary, a side-face click at offset 1.0, and an ordinary placement keeping the context's direction. The file's opening comment also needs to mention the second source of the facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a full-height block missing one vertical quarter, with a horizontal FACING and a
- * WATERLOGGED flag. On placement, the facing comes from the context, and the flag is set when the
+ * WATERLOGGED flag. On placement, the facing comes from the context's direction, or from the
+ * quarter aimed at when the player sneaks, and the flag is set when the
  * target cell already holds fluid f_76193_. The shape is then picked by a switch on FACING among
  * four precomputed two-box unions. While waterlogged, the block reports a fluid state and
  * schedules a fluid tick on each neighbour update. Rotation and mirroring transform FACING only
@@ -88,10 +89,32 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Looks up the fluid already at the context's position. WATERLOGGED becomes true only when
         // that fluid's type is exactly f_76193_, so any other fluid leaves it false.
-        FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+        BlockPos pos = context.m_8083_();
+        FluidState fluide = context.m_43725_().m_6425_(pos);
+        Direction facing = context.m_8125_();
+        // Sneaking: the quarter aimed at is the one left open. The offsets are taken from the
+        // target cell, so a click on a side face gives exactly 0 or 1 on that axis.
+        if (context.m_7078_()) {
+            facing = facingForOpenQuarter(
+                    context.m_43720_().f_82479_ - pos.m_123341_(),
+                    context.m_43720_().f_82481_ - pos.m_123343_());
+        }
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Gives the FACING whose shape is empty at the given x and z offsets inside the cell:
+     * NE -> SOUTH, SE -> WEST, SW -> NORTH, NW -> EAST. An offset of 0.5 counts as east or south.
+     */
+    private static Direction facingForOpenQuarter(double x, double z) {
+        boolean east = x >= 0.5;
+        boolean south = z >= 0.5;
+        if (south) {
+            return east ? Direction.WEST : Direction.NORTH;
+        }
+        return east ? Direction.SOUTH : Direction.EAST;
     }
 
     @Override
